The test base can walk forward through the app: start it, follow the screen one activity opened, wait on the main looper. It cannot walk back. Nothing hands a closed screen's result, the code and data it set before finishing, to the activity that started it for that result. Nothing presses back on a screen and checks that it closed. Tests of pick-and-return flows such as choosing an address therefore stop at the opened screen, or reach into Robolectric themselves. The base should offer the return trip: close a screen, deliver its result to its starter, and optionally insist on the result code.

The base class holds everything the journey tests share. It starts one test server for the whole run and points the app at it. It clears the EventBus default instance and the activity list before each test, and lets replies settle after each one. Its helpers drive the app: `waitUntil` spins the main looper until a condition holds, `signIn` logs a phone in through the app's own controllers, `nextStarted` pops the last intent an activity started, `follow` builds the started screen from that intent, and `start` runs the splash screen and follows it to the first real screen.

All of these helpers move in one direction. `follow` asserts what was started and builds it with `Robolectric.buildActivity(expected, next).setup()`, and then the test holds the new screen. Many screens in a shop app are opened for a result: an address picker, a wallet chooser, a coupon list. They do their work, call setResult, and finish, and the starting screen picks up the choice in onActivityResult. Under plain Robolectric that second half never happens by itself. No real activity manager exists to route the result back, so the starter's onActivityResult only runs if the test delivers the result explicitly. Today each test that wants this has to combine the shadow calls itself. The base is where that kind of knowledge belongs. `follow` already says "as Android would" for the forward direction.

What I want is the reverse of `follow`. Given the screen that has closed and the screen that started it, it should check that the first really closed, take its result code and result intent, hand them to the starter as Android would, and run the looper once so the starter's reaction has happened by the time the helper returns. It should return the data intent, because that is what a test usually wants to inspect next, for example which address came back.

Robolectric's ShadowActivity offers what is needed. `getResultCode()` and `getResultIntent()` report what the finished activity set. `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's shadow looks up the request code that the starter used for that intent and then calls its onActivityResult with it. The request intent has to be the one the starter sent. A screen built by `follow` was built from exactly that intent, so `finished.getIntent()` is the natural thing to pass. As far as I know, Robolectric keeps the request code in a map keyed by the intent's filter comparison, separate from the queue that `getNextStartedActivity` drains. So having already consumed the intent through `nextStarted` or `follow` should not prevent the lookup. That still has to be checked against the Robolectric version in use, but the API shape suggests it.

I considered another route: pass a request code in and call the starter's onActivityResult myself. That method is protected on Activity, so the test would need reflection or a subclass. It would also duplicate the lookup that Robolectric already does from the real startActivityForResult call, and the test would have to know the request code, which is private business of the screen under test. Delivering through `receiveResult` keeps the request code wherever the app put it. It also means that if a screen was started with plain startActivity and not for a result, the delivery probably fails inside Robolectric. That is a useful signal rather than a silent no-op.

The check that the screen closed matters. If the child never called finish, Android would not deliver anything, so the helper should not pretend otherwise. `finished.isFinishing()` is what Robolectric reports after finish(). An assertion with the message "the screen has not closed" makes that case read plainly in a failure, in the same terse style as "nothing was started" in `follow`.

Many flows also care which code came back. A picker that closes through its confirm button sets RESULT_OK. One closed by back leaves RESULT_CANCELED. So there is a second form that takes the expected code and asserts it, labelled "result code", before delivering. It checks that the screen closed first, so a screen that is still open fails with the clearer message rather than with a code mismatch. It then delegates to the plain form. The first form stays for tests that only want the data, or that check the code in another way.

The other half of walking back is the back key. A screen the user leaves with back should finish with no data. A test that wants to see the starter cope with a cancelled choice needs a way to press back and know it worked. So I also want a small helper that calls `onBackPressed()` on the screen, idles the main looper so anything posted by the press runs, and asserts that the screen is finishing. It fails with "back did not close the screen" when, for example, the screen shows a confirm dialog on back instead of closing. It returns nothing. A test that then wants the starter to see the cancellation calls the result helper afterwards.

Take a concrete case. An info screen starts the address list for a result. The test follows into the list, taps an address, and the list calls setResult with code -1 (RESULT_OK) and an intent carrying the chosen address, then finishes. With the present helpers the test holds both activities but the info screen's onActivityResult never runs, so whatever the info screen would display from the chosen address never appears. With the new helper, calling it with the list and the info screen asserts that the list is finishing, delivers -1 and the intent to the info screen under its own request code, idles the looper, and returns the intent, which the test can read. Calling the code-checking form with 0 instead would fail on "result code", because the screen returned -1.

Second case: the test follows into the list and presses back through the new helper. The list finishes without setting anything, so Robolectric reports code 0 (RESULT_CANCELED) and a null result intent. The result helper then delivers 0 and null to the starter and returns null. The code-checking form with 0 passes.

Edge cases worth noting: the looper idle uses `idle()` and not `idleFor`, because the result is delivered synchronously and only what it posts needs to run, with no clock advance. A screen that sets a result but is then finished by something other than the user still counts as closed, which matches Android. Passing the wrong starter probably fails inside `receiveResult`, because no request from that activity matches the intent. Nothing existing changes. `nextStarted`, `follow`, `start`, `signIn`, `waitUntil` and the per-test hooks keep their signatures and behaviour, so every current test compiles and runs as before. The class comment gains a sentence saying that the base walks back as well as forward.

The first test that should use this is a pick-and-return journey. It should follow from the starting screen into a picker, choose an entry, return with RESULT_OK, and check both the returned data and what the starter shows afterwards. A second test should press back in the picker and check that the starter receives RESULT_CANCELED with no data and keeps its previous state.

@@ -37,7 +37,9 @@
 
 /**
  * Starts the shop's server stand-in once and points the app at it (the reversetreasure.server
- * setting) before Robolectric creates the app's real Application.
+ * setting) before Robolectric creates the app's real Application. Between screens it walks as
+ * Android would: into the screen one started ({@link #follow}) and back out of it again, with the
+ * result it leaves for its starter ({@link #returnTo}, {@link #back}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -130,8 +132,39 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Hands back, as Android would, what finished set with setResult before it closed to the
+     * activity that started it for a result, and runs what the starter does with it. finished must
+     * have been started with the starter's own intent, as follow does. Returns the data that came
+     * back, or null.
+     */
+    public static Intent returnTo(Activity finished, Activity starter) {
+        assertTrue("the screen has not closed", finished.isFinishing());
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** As returnTo, and finished must have closed with the expected result code. */
+    public static Intent returnTo(Activity finished, Activity starter, int expectedCode) {
+        assertTrue("the screen has not closed", finished.isFinishing());
+        assertEquals("result code", expectedCode, shadowOf(finished).getResultCode());
+        return returnTo(finished, starter);
+    }
+
     /** The program's start: the launcher screen, and what it opens. */
     public static <T extends Activity> T start(Class<T> expected) {
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
     }
+
+    /**
+     * Presses back on screen, as a user would; the screen must then have closed. Its starter gets
+     * the result only through returnTo.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+    }
 }
